The remove pipelet for cost centers takes exactly one CostCenter per execution. A pipeline that has to remove a selection must loop around it, and a wrong entry halfway through the selection only shows up after earlier cost centers have been removed.

Let a pipeline pass a whole selection, as a collection or an iterator, under the dictionary key CostCentersToRemove. The selection should be checked completely before anything is removed, duplicates should count once, and an empty selection should succeed. If the key is present it decides, even when CostCenter is also set. Pipelines that pass only CostCenter must behave exactly as today.

Today execute reads one object from the dictionary under IO_COSTCENTER_NAME, which is "CostCenter", casts it, and throws a PipeletExecutionException if it is null. At the end it hands that object to mgr.removeCostCenter, writes one debug message and returns PIPELET_NEXT. The contract is strictly one object in, one object removed.

The awkward part is what this forces on a pipeline with several cost centers to remove. It has to loop around the pipelet and refill the same key on each pass. Since each pass only knows its own object, nothing can judge the selection as a whole. If the third entry is null, the first two have already gone through removeCostCenter by the time the pipelet complains. For an operation that deletes things, I want the input checked before the first deletion.

So the pipelet gets a second, optional input holding the whole selection. The most obvious name would be the plain plural, CostCenters, but I reject it. A pipeline that shows a list of cost centers could well keep that list under such a key for display, and then call this pipelet to remove one of them. With the plain plural, that pipeline could suddenly delete everything on the page. CostCentersToRemove says what will happen to its contents and is unlikely to be there by accident.

The next question is what to do when both keys are set. The existing comment notes that the CostCenter entry stays in the dictionary after removal, so a stale single object lying around is a realistic case. Combining the two inputs would remove that stale object a second time, and preferring CostCenter would silently ignore a selection somebody has deliberately supplied. Raising an exception would be loud, but it would also block pipelines that merely have a CostCenter in context for other reasons. I let the explicit selection win and say so in the documentation of the key.

For existing pipelines this precedence costs nothing, because they have no reason to set the new key. When it is absent, the code falls through to the same lookup, the same cast, the same null check and the same message text, "Mandatory input parameter 'CostCenter' not available in pipeline dictionary." That object then becomes a one-element list, so the removal loop runs once and writes the same debug message once.

I accept both an Iterator and any Iterable, because either form is plausible as a dictionary value and supporting both takes only a small branch. Anything else under the key gets a PipeletExecutionException that names the class found. The Iterator test comes first, so an object that happens to be both is simply read from its current position.

The selection is copied before the manager is called, and that copy matters for two reasons. First, the collection may be a live view of the cost centers being removed, and deleting while walking such a view could fail with a ConcurrentModificationException or skip elements. Second, copying is the natural moment to check every element. An element that is not a CostCenter, null included since instanceof is false for it, stops the execution before any removal starts.

The copy is a LinkedHashSet, so the order of the selection is kept and an object listed twice is removed once. Without that, the second call for the same object would hit something already deleted. This relies on equals and hashCode of the CostCenter implementation; probably two references to the same cost center are equal there, but that still has to be checked. If they are not, the set still collapses repeated references to the same instance.

Take a selection of A, B, A under the new key, with no CostCenter set. The present lines never look at that key, find null under "CostCenter" and throw the mandatory parameter exception. The new lines copy the selection to A, B, call removeCostCenter for A and then for B, write two debug messages and return PIPELET_NEXT. Take instead only CostCenter set to A: both the present and the new lines call removeCostCenter once with A, write one message and return PIPELET_NEXT.

An empty selection is different from a missing one. If a user ticks nothing, the pipeline can still pass an empty list, and there is nothing wrong with that request. The loop does not run, no message is written and PIPELET_NEXT comes back. Only when neither key has a value does the mandatory parameter exception appear. This also makes the table entry for the debug message inaccurate as it stands, since the message now belongs to each removed cost center and not to the execution, so I reword it.

Failures inside the manager stay as they are: there is no error port and the exception propagates. With several objects this means the loop stops at the failing one and the rest are not attempted. Catching the exception and carrying on would hide a failure from the pipeline and would change how single removals behave, so I leave it alone. Whether the removals already made are rolled back depends on the transaction the pipeline runs in, and the comment near the loop should say so. Writing the debug message inside the loop helps here, because the log then shows how far a selection got.

Two things deserve a note for whoever uses the new input. An iterator is consumed by the copy, so a later step cannot read it again; a pipeline that needs the selection afterwards should pass a collection. Also, pipelets like this one probably have a descriptor that lists their dictionary parameters, and the new optional key has to be declared there if so. That descriptor still has to be checked separately.

A test should pin down the single case first: CostCenter alone leads to one removal, and no input at all gives the unchanged message. Then a list and an iterator with the same contents should lead to the same calls in the same order, with a duplicate removed once. An empty list should return PIPELET_NEXT with no removal. A list of A followed by a plain string should throw with removeCostCenter never called, which is the guarantee I care about most. Finally, with both keys set, only the selection should be removed.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.organization.pipelet.costcenter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -12,7 +17,8 @@
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
 /**
- * This class contains the remove method for a CostCenter object. 
+ * This class contains the remove method for a single CostCenter object or for
+ * a selection of CostCenter objects.
  * <p>
  * <H4>Pipelet input and output parameters</H4>
  * The following reflects the required contract this pipelet has to fulfill:<BR>
@@ -22,8 +28,14 @@
  * <tr> 
  * <td data-valign="top">CostCenter</td>
  * <td>
- * obligatory
+ * obligatory, unless CostCentersToRemove is given
  * </td> 
+ * </tr>
+ * <tr>
+ * <td data-valign="top">CostCentersToRemove</td>
+ * <td>
+ * optional, an Iterator or Iterable of CostCenter objects; if given, CostCenter is ignored
+ * </td>
  * </tr>
  * </table>
  * </p>
@@ -48,7 +60,7 @@
  * <B>Severity and Message ID:</B><BR>
  * <table data-widthcols="2,11">
  * <tr>
- * <td data-valign="top">DEBUG, organization.Debug</td><td>Pipelet executed successfully.</td>
+ * <td data-valign="top">DEBUG, organization.Debug</td><td>Logged once for each removed CostCenter.</td>
  * </tr>
  * </table>
  * </p>
@@ -68,6 +80,12 @@
 	 */
 	public static final String IO_COSTCENTER_NAME = "CostCenter";
 
+	/**
+	 * Pipeline Dictionary Input Parameter CostCentersToRemove. It takes precedence
+	 * over CostCenter, which may still be set from an earlier step.
+	 */
+	public static final String IO_COSTCENTERS_TO_REMOVE_NAME = "CostCentersToRemove";
+
    
 	/**
 	 * Initialization of the pipelet
@@ -81,7 +99,9 @@
 	/**
 	 * Pipelet calls the method {@link OrganizationStructureMgr#removeCostCenter(CostCenter)
 	 * removeCostCenter} from {@link OrganizationStructureMgr}.
-	 * If no CostCenter is given, an exception is thrown.
+	 * The method is called once for each CostCenter to remove. A selection is checked
+	 * completely before the first removal; an empty selection removes nothing.
+	 * If neither a CostCenter nor a selection is given, an exception is thrown.
 	 * 
 	 * @param dict Pipeline Dictionary
 	 * 
@@ -90,12 +110,19 @@
 	public int execute(PipelineDictionary dict)
 	throws PipeletExecutionException, SystemException 
 	{
-		CostCenter costCenter = (CostCenter) dict.get(IO_COSTCENTER_NAME);
-		
-		// The CostCenter must be passed as an object; no lookup by ID or UUID happens here.
-		if ( costCenter == null ) {
-			throw new PipeletExecutionException(
-				"Mandatory input parameter 'CostCenter' not available in pipeline dictionary.");
+		// CostCenters must be passed as objects; no lookup by ID or UUID happens here.
+		Collection<CostCenter> costCenters;
+		Object selection = dict.get(IO_COSTCENTERS_TO_REMOVE_NAME);
+		if ( selection != null ) {
+			costCenters = copySelection(selection);
+		}
+		else {
+			CostCenter costCenter = (CostCenter) dict.get(IO_COSTCENTER_NAME);
+			if ( costCenter == null ) {
+				throw new PipeletExecutionException(
+					"Mandatory input parameter 'CostCenter' not available in pipeline dictionary.");
+			}
+			costCenters = Collections.singletonList(costCenter);
 		}
       
 		NamingMgr nmgr = NamingMgr.getInstance();	
@@ -110,13 +137,52 @@
 		}
 
 		
-        // The CostCenter entry stays in the dictionary after removal, so later steps in the
-        // pipeline may still see the removed object.
-        mgr.removeCostCenter(costCenter);
-		Logger.log(LogScope.DEBUG, "organization", this, 
-				"organization.Debug", "CostCenter successfully removed!");
-		// There is no error port; any failure during removal propagates as an exception.
+		// The input entries stay in the dictionary after removal, so later steps in the
+		// pipeline may still see the removed objects.
+		// There is no error port; any failure during removal propagates as an exception and
+		// ends the loop. Undoing earlier removals is up to the surrounding transaction.
+		for (CostCenter costCenter : costCenters) {
+			mgr.removeCostCenter(costCenter);
+			Logger.log(LogScope.DEBUG, "organization", this, 
+					"organization.Debug", "CostCenter successfully removed!");
+		}
 		return PIPELET_NEXT;
+	}
+
+
+	/**
+	 * Copies the selection, so that removing objects cannot disturb the iteration.
+	 * The order is kept and duplicates are dropped. A given Iterator is consumed.
+	 * 
+	 * @param selection Iterator or Iterable of CostCenter objects
+	 * 
+	 * @throws PipeletExecutionException   if the selection contains anything but CostCenters.
+	 */
+	private Collection<CostCenter> copySelection(Object selection)
+	throws PipeletExecutionException 
+	{
+		Iterator<?> elements;
+		if (selection instanceof Iterator) {
+			elements = (Iterator<?>) selection;
+		}
+		else if (selection instanceof Iterable) {
+			elements = ((Iterable<?>) selection).iterator();
+		}
+		else {
+			throw new PipeletExecutionException(
+				"Input parameter 'CostCentersToRemove' is neither Iterator nor Iterable: " + selection.getClass().getName());
+		}
+
+		Collection<CostCenter> costCenters = new LinkedHashSet<CostCenter>();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (!(element instanceof CostCenter)) {
+				throw new PipeletExecutionException(
+					"Input parameter 'CostCentersToRemove' contains an element that is not a CostCenter: " + element);
+			}
+			costCenters.add((CostCenter) element);
+		}
+		return costCenters;
 		
 	}
 }
